When a colour state changes on a thread that has no Looper, the animated colour list throws because the fade cannot run there, and afterwards it keeps answering with the old colour for the new state. Such a thread should simply get the new state's colour at once, and a fade already running elsewhere must not paint over it; the view should still get a repaint. Fading on threads that can animate stays as it is. Also, creating the list without a source colour list fails with a bare null pointer error; keep that exception type, but say what is missing.

The trouble sits in the branch of getColorForState that handles a changed state. It records the new stateSet in currentState, looks up the target colour, and if that differs from currentColor it cancels the animator, gives it new values and starts it. ValueAnimator is tied to a Looper: on a thread without one, start throws an AndroidRuntimeException, and on current platform versions cancel does too. Nothing here allows for that, so a colour lookup, which a caller expects to be a harmless question, can bring down the thread that asks.

The exception is only half of the damage. Because currentState is assigned before the animator is touched, the object believes the change has been dealt with. Take a source that gives 0xFFFF0000 for the normal state and 0xFF0000FF for pressed, with red showing. A thread without a Looper asks for pressed: currentState becomes pressed, target is blue, and the call throws while currentColor is still red. If the caller survives and asks for pressed again, the arrays are equal, the branch is skipped and red comes back. It stays red until the state changes once more. With the new lines the first call returns 0xFF0000FF and so does the second.

How likely is such a thread? The caller I know of passes a listener that calls view.postInvalidate(), the repaint call meant to be usable away from the UI thread, so drawing work off that thread is probably at least considered. I have no proof that it happens today, but the class takes no position on threads at all, and failing inside a colour lookup is a poor way to take one.

I prefer asking Looper.myLooper() beforehand to catching the exception. A catch around cancel and start would also swallow unrelated runtime failures of the same type, and it would leave the animator with values set for a fade that never begins. Posting the fade to the main thread is another option, but the caller would then be handed the old colour and would have to paint again later. Taking the colour at once is what the class already does for the first state, so it is a behaviour callers already know.

Jumping alone is not enough when a fade is under way on another thread. Its next frame would write currentColor again and carry on to the old target, and the thread that jumps cannot cancel it. So the jump leaves a mark, fadeOverruled, and the next frame sees it, discards its own value and cancels the animator from the thread that runs it. The listener is still told about that frame, because one more repaint lets the view pick up the colour that was jumped to. The animated value in that report is stale, which does not matter to a listener that only invalidates.

Two threads now deliberately touch the same fields, so ordering matters. A frame that checks the mark and then writes could otherwise slip its write in just after the jump and leave a half-faded colour for good. jumpTo and takeFrame are therefore both synchronized, and currentColor and the mark are volatile for the plain reads elsewhere. I keep the listener call outside the lock, so foreign code never runs from takeFrame while it is held. In fadeTo the mark has to be cleared before start, since start may deliver its first frame straight away and that frame would otherwise cancel the fade it belongs to.

On a thread without a Looper I jump even when target equals currentColor. Returned colours are the same, but a running fade that happens to be passing through that colour is stopped too. On a Looper thread the comparison remains as it was, so a fade there can still run on if the state returns while the colours match. That is a separate question of fading behaviour, and I leave it alone.

The other weak spot is create. A null source reaches the super call, where source.getDefaultColor() fails with an error about a method call and not about the missing argument. A colour attribute absent from a layout is probably the easiest way to get there. Checking in create keeps NullPointerException, so anyone relying on the type is unaffected, and the message now names the source. A null listener stays allowed, since the update code already tests for it.

A test should ask for red and then pressed from a plain thread, and expect blue twice with no exception. A second should start a fade on the main thread, change the state from a plain thread, let frames run, and check that the jumped colour survives and the listener hears at least once more. A third should pin the exception type and message for a null source, and a fourth should confirm that a change on the main thread still begins from the colour shown.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.os.Looper;
 
 import java.util.Arrays;
 
@@ -18,7 +19,12 @@
     private final ValueAnimator.AnimatorUpdateListener listener;
     private final ValueAnimator animator;
     private int[] currentState;
-    private int currentColor;
+    private volatile int currentColor;
+    /**
+     * Set when a state change was taken on a thread that cannot cancel the animator. A fade that
+     * is still running then stops at its next frame.
+     */
+    private volatile boolean fadeOverruled;
 
     private AnimatedColorStateList(ColorStateList source, ValueAnimator.AnimatorUpdateListener listener) {
         super(new int[][]{new int[0]}, new int[]{source.getDefaultColor()});
@@ -31,7 +37,10 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentColor = (Integer) animation.getAnimatedValue();
+                if (!takeFrame((Integer) animation.getAnimatedValue())) {
+                    // The listener still hears of this frame, so the view repaints in the new colour.
+                    animation.cancel();
+                }
                 if (AnimatedColorStateList.this.listener != null) {
                     AnimatedColorStateList.this.listener.onAnimationUpdate(animation);
                 }
@@ -39,13 +48,21 @@
         });
     }
 
+    /**
+     * @param source   colours to fade between, must not be null
+     * @param listener told of each frame of a fade, may be null
+     */
     public static AnimatedColorStateList create(ColorStateList source, ValueAnimator.AnimatorUpdateListener listener) {
+        if (source == null) {
+            throw new NullPointerException("source is null, there are no state colours to animate");
+        }
         return new AnimatedColorStateList(source, listener);
     }
 
     /**
      * The first state asked for is taken at once; a later state change starts a fade from the
-     * colour shown now to the colour of the new state.
+     * colour shown now to the colour of the new state. Animators need a Looper, so on a thread
+     * without one the colour of the new state is taken at once as well.
      */
     @Override
     public int getColorForState(int[] stateSet, int defaultColor) {
@@ -55,14 +72,38 @@
         } else if (!Arrays.equals(currentState, stateSet)) {
             currentState = stateSet;
             int target = source.getColorForState(stateSet, defaultColor);
-            if (target != currentColor) {
-                animator.cancel();
-                animator.setIntValues(currentColor, target);
-                animator.setEvaluator(new ArgbEvaluator());
-                animator.start();
+            if (Looper.myLooper() == null) {
+                jumpTo(target);
+            } else if (target != currentColor) {
+                fadeTo(target);
             }
         }
         return currentColor;
+    }
+
+    private void fadeTo(int target) {
+        animator.cancel();
+        animator.setIntValues(currentColor, target);
+        animator.setEvaluator(new ArgbEvaluator());
+        // start() may deliver the first frame at once, so the mark has to be gone before it.
+        fadeOverruled = false;
+        animator.start();
+    }
+
+    private synchronized void jumpTo(int target) {
+        fadeOverruled = true;
+        currentColor = target;
+    }
+
+    /**
+     * Takes the colour of a frame, or returns false if the fade has been overruled.
+     */
+    private synchronized boolean takeFrame(int color) {
+        if (fadeOverruled) {
+            return false;
+        }
+        currentColor = color;
+        return true;
     }
 
     @Override
